Once an imported vertical position has been filled in, a reader gets only number codes and an offset. It cannot tell whether the document gave an explicit offset, an alignment or neither, and a relative-from value without a code vanishes without trace, leaving whatever code was there before. Let readers ask which alignment is in force, whether an explicit offset is in force, which relative-from value was last given, and whether the current code really stands for that value. That lets import code choose a sensible fallback. Existing codes and offsets must come out exactly as today.

The vertical position object takes typed values from the document and flattens them at once. An alignment becomes a number in the right field of the PositionFormat, a relative-from value becomes a number in bottom, and an explicit offset becomes right 0 plus a converted int. After that the typed values are gone. Whoever reads the object, such as setPosV in DrawingMLImportCTAnchor, which takes bottom, right and the offset, has only those numbers to go on.

The loss matters most for the relative-from value. The chain handles margin, page, paragraph and line, with codes 0 to 3, and has no branch for anything else. The document format also allows values for the margin strips, such as topMargin, and the enum probably carries them. For such a value bottom is simply not written. A reader then sees the PositionFormat default, or an earlier code, and has no hint that the document asked for something different.

The second loss is about alignment and offset. The offset field starts at 0, so an offset of 0 means either that none was given or that the document probably said zero. The right code helps only if the default of PositionFormat differs from 0, and that has to be checked elsewhere. Nor does the alignment setter touch the offset field, so a number from an earlier offset survives next to an alignment code.

I want to keep the typed values beside the codes and offer plain read access to them. The alternative this code suggests is to give the missing relative-from values codes of their own in bottom. But those codes are handed on to layout code that probably knows only the present ones, so a new number there could misplace drawings. Throwing on an unknown value would turn an import that works today into a failure. Reporting what was given leaves the choice of fallback with the caller and changes no existing result.

For alignment and offset, the record should follow the right field exactly, since that field is what decides the placement. When an alignment has a code, it becomes the alignment in force and the explicit offset is no longer in force. When an offset arrives, right goes to 0, the alignment is cleared and the offset is marked as in force. An alignment value with no branch, null included, leaves right alone today, so it must leave the record alone too; the setter returns early in that case. Otherwise the object could claim an alignment while right still says 0.

The relative-from value needs a different rule, because there the unsupported case is the interesting one. The value is recorded whatever it is, and a separate flag says whether bottom was written for it. Null with a false flag means nothing usable was given; a value with a false flag means the document asked for something that has no code. I prefer this pair to recording only supported values, which would hide the very case a caller needs to know about.

Take an object that receives paragraph and then topMargin. Today bottom is 2 after both calls, and nothing shows that the 2 belongs to the first value. With the record in place bottom is still 2, the reported value is topMargin and the flag is false. Now take an offset followed by the alignment outside. Today right ends at 5 and getOffset still returns the converted number. Both stay so, but the object now reports outside as the alignment and no explicit offset in force. In the reverse order right is 0, the alignment is null and the offset is reported as in force.

I leave getOffset returning the last converted number even when an alignment has taken over. Resetting it to 0 would look tidier, but setPosV reads it today and I would have to check what it does with the number next to a non-zero right. A comment on the getter that points to the new question is enough. The conversion itself, with its truncation to int, is untouched, and so is the order in which right is written before the offset is converted.

A test should pin down the fresh object first: no alignment, no explicit offset, no relative-from value, and a false flag. Then it should run alignment and offset in both orders, a null alignment after an offset, which must leave the offset in force, and each of the four supported relative-from values with its code and a true flag. Last comes an unsupported value after a supported one, checking that bottom is unchanged while the flag drops to false.

@@ -20,6 +20,13 @@
 	
 	private PositionFormat positionFormat = null;
 	private int offset = 0;
+	
+	// What the document gave, kept beside the codes: alignV and offsetGiven follow the right code,
+	// relFromV is the last value given even if it has no bottom code.
+	private DrawingMLSTAlignV alignV = null;
+	private boolean offsetGiven = false;
+	private DrawingMLSTRelFromV relFromV = null;
+	private boolean relFromVMapped = false;
 
     /**
      * Created on first use, so a read before any setter returns a default PositionFormat.
@@ -47,7 +54,12 @@
     		getPositionFormat().setRight(4);
     	}else if(align == DrawingMLSTAlignV.outside){
     		getPositionFormat().setRight(5);
+    	}else{
+    		// Right is unchanged, so what is in force stays too.
+    		return;
     	}
+    	this.alignV = align;
+    	this.offsetGiven = false;
     }
     
     /**
@@ -57,6 +69,8 @@
     	// Right 0 goes with an explicit offset; the value passes through UnitConverter with the
     	// fixed codes 9 and 0 and is truncated to int.
     	getPositionFormat().setRight(0);
+    	this.alignV = null;
+    	this.offsetGiven = true;
     	this.offset = (int)UnitConverter.convertUnits(9, positionOffset.value.intValue(), 0); 
 
     }
@@ -66,6 +80,8 @@
      */
     public final void setRelFromV(DrawingMLSTRelFromV relativeFrom){
     	
+    	this.relFromV = relativeFrom;
+    	this.relFromVMapped = true;
     	if(relativeFrom == DrawingMLSTRelFromV.margin){
     		getPositionFormat().setBottom(0);
     	}else if(relativeFrom == DrawingMLSTRelFromV.page){
@@ -74,9 +90,43 @@
     		getPositionFormat().setBottom(2);
     	}else if(relativeFrom == DrawingMLSTRelFromV.line){
     		getPositionFormat().setBottom(3);
+        }else{
+    		// No code for this value: bottom keeps what it had.
+    		this.relFromVMapped = false;
         }
     }
     
+    /**
+     * The alignment in force, or null if none was given or an explicit offset replaced it.
+     */
+    public final DrawingMLSTAlignV getAlignV(){
+    	return alignV;
+    }
+    
+    /**
+     * True if an explicit offset is in force, also when that offset is 0.
+     */
+    public final boolean isOffsetGiven(){
+    	return offsetGiven;
+    }
+    
+    /**
+     * The relative-from value last given, or null; it may have no code in bottom.
+     */
+    public final DrawingMLSTRelFromV getRelFromV(){
+    	return relFromV;
+    }
+    
+    /**
+     * True if the code in bottom stands for the value of getRelFromV.
+     */
+    public final boolean isRelFromVMapped(){
+    	return relFromVMapped;
+    }
+    
+    /**
+     * The last converted offset. It is kept when an alignment replaces it, see isOffsetGiven.
+     */
     public final int getOffset(){
     	return offset;
     }
